The two scheduling helpers each repeat the same lazy setup of the shared scheduler, and the cron helper builds its job name twice from the same expression. The duplicates must be kept in step by hand. Make the setup and naming single-sourced, with scheduling behaviour unchanged.

Both `handleSimpleTrigger` and `hadleCronTrigger` open their `try` block with the same six lines. These create `schedulerfactory` from "config/quartz.properties" if it is null, then `scheduler` from the factory if that is null. Any change to the config path or the startup sequence has to be made twice. In `hadleCronTrigger`, the job identity and the `TriggerKey` also rebuild the same `isCanConcurrent ? jobName + scheduler.getSchedulerInstanceId() : jobName` expression. Only the fact that the two copies match keeps the job and its trigger under the same name.

I will move the lazy setup into one private static helper that both methods call first. It keeps writing the public static fields. This matters because the jobs and tests work directly through `SchedulerUtils.scheduler`, calling `unscheduleJob`, `pauseTrigger` and `getTrigger`. Those fields must still be filled in exactly as they are now. I could make the helper return the scheduler and have callers use a local variable, but the rest of each method already uses the field, so a void helper is the smaller and more honest change. Both factory construction and `getScheduler` throw `SchedulerException`, so the helper declares that and needs the import. The callers' existing `catch (Exception e)` blocks still log it as a warning, as today. In the cron method, I compute the name once into a local and use it for both the `JobBuilder` identity and the `TriggerKey`. The existing comment about concurrency moves above that local, and it stays true.

Order and effects are unchanged. The factory is still created before the scheduler, each only when its field is null, and both before any job is built. A failure in either still skips scheduling and returns null from the cron method. Take the call with "WudaoOverlord", group "Overlord", trigger group "WudaoJob" and `isCanConcurrent` false. Today and afterwards, the job key is Overlord.WudaoOverlord and the trigger key is WudaoJob.WudaoOverlord. With `isCanConcurrent` true, both names become "WudaoOverlord" followed by the scheduler's instance id, now from a single call site.

A test should check that the first call on a fresh class, through either method, leaves `SchedulerUtils.scheduler` non-null. It should also check that a repeated cron call with the same key returns the same `TriggerKey`.

@@ -14,6 +14,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
@@ -43,12 +44,7 @@
 	 */
 	public static void handleSimpleTrigger(String jobName, String jobGroup, String triggerName, String triggerGroup, Class cls, int interval, int repeatCount, Map<String, Object> map) {
 		try {
-			if (schedulerfactory == null) {
-				schedulerfactory = new StdSchedulerFactory("config/quartz.properties");
-			}
-			if (scheduler == null) {
-				scheduler = schedulerfactory.getScheduler();
-			}
+			initScheduler();
 			JobDetail jobDetail = JobBuilder.newJob(cls).withIdentity(jobName, jobGroup).build();
 			Trigger simpleTrigger = TriggerBuilder.newTrigger()
 					.withIdentity(triggerName, triggerGroup)
@@ -77,19 +73,15 @@
 	 */
 	public static TriggerKey hadleCronTrigger(String jobName, String jobGroup, String triggerName, String triggerGroup, Class cls, String cronExpression, boolean isCanConcurrent, Map<String, Object> map) {
 		try {
-			if (schedulerfactory == null) {
-				schedulerfactory = new StdSchedulerFactory("config/quartz.properties");
-			}
-			if (scheduler == null) {
-				scheduler = schedulerfactory.getScheduler();
-			}
+			initScheduler();
 			// With isCanConcurrent, the scheduler instance id is appended to the job and trigger
 			// names, so each scheduler instance registers its own copy; without it, all share one
 			// name.
-			JobDetail jobDetail = JobBuilder.newJob(cls).withIdentity(isCanConcurrent ? jobName + scheduler.getSchedulerInstanceId() : jobName, jobGroup).build();
+			String name = isCanConcurrent ? jobName + scheduler.getSchedulerInstanceId() : jobName;
+			JobDetail jobDetail = JobBuilder.newJob(cls).withIdentity(name, jobGroup).build();
 			Trigger cronTrigger = null;
 
-			TriggerKey triggerKey = new TriggerKey(isCanConcurrent ? jobName + scheduler.getSchedulerInstanceId() : jobName, triggerGroup);
+			TriggerKey triggerKey = new TriggerKey(name, triggerGroup);
 			if (scheduler.getTrigger(triggerKey) == null) {
 				cronTrigger = TriggerBuilder.newTrigger().withIdentity(triggerKey).withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).startNow().build();
 				cronTrigger.getJobDataMap().putAll(map);
@@ -107,4 +99,16 @@
 		}
 	}
 
+	/**
+	 * 首次调用时按配置文件创建共享的调度器
+	 */
+	private static void initScheduler() throws SchedulerException {
+		if (schedulerfactory == null) {
+			schedulerfactory = new StdSchedulerFactory("config/quartz.properties");
+		}
+		if (scheduler == null) {
+			scheduler = schedulerfactory.getScheduler();
+		}
+	}
+
 }
